A Lens can say whether a given point falls inside it, but not how far it reaches. Code that paints one has to test points across a larger area than needed, or keep the corner points itself and work out the range. Let callers read the smallest and largest x and y the shape's corners cover, with construction and the existing results unchanged.

The constructor already works out everything that fixes the shape's outline. It receives p1, p2 and p3, and derives the joining side as v1 on the p1-p2 pair and v2 on the p1-p3 pair. What it publishes from that is an intersection point, a flag for a degenerate joining side and lines such as lineV1V2. None of these tells a caller which columns and rows the shape can touch. The gradient code asks containsFirstHalf(x, y) point by point, so a range to loop over is a natural thing for it to want, and this object is the one that has the corners at hand.

I'll publish four floats, minX, maxX, minY and maxY, as public final fields beside lineV1V2, because that is how the class already exposes derived geometry. A rectangle object would bring in a type just to carry four numbers, and opening up the corner points would leave each caller to repeat the same arithmetic. The values are set once during construction, at the point where the joining side has just been computed, and they don't depend on whether that side turns out to be degenerate.

Only p1, p2 and p3 need to go into the minimum and maximum. The amounts in t are clamped per axis, so v1 and v2 never leave the range spanned by the outer corners, even when t itself is out of range. Float rounding in the interpolation could in principle push v1 or v2 past a corner by a last-digit amount, which is far below a pixel and doesn't justify two more terms in each expression.

Take p1 (0, 0), p2 (10, 2), p3 (4, 8) and t (0.5, 0.5). Today the constructor gets v1 (5, 1) and v2 (2, 4), and a caller has no range to read. With the new fields it reads x from 0 to 10 and y from 0 to 8. With p1 (6, 3), p2 (-2, 5), p3 (4, -1) and t (2, -1), the amounts clamp to 1 and 0, giving v1 (-2, 3) and v2 (4, 3). The range is then x from -2 to 6 and y from -1 to 5, which holds both points.

A test should pin down those two cases, plus one with t at (0, 0), where v1 and v2 both land on p1 and the range must still be that of the full triangle. The extents are exact corner coordinates with no rounding to whole pixels, so a painter has to round outwards itself. The triangle test probably treats borders with some tolerance of its own, and that still has to be checked before anyone uses the range to reject points outright; I therefore leave the containment answers alone. The constructor keeps its four parameters, so new Lens(origin, v1, v2, focus) works as it does now.

@@ -55,6 +55,26 @@
 	 
 	*/
 	public final Line2 lineV1V2;
+	/** 
+	 Smallest x coordinate covered by the corners of the shape.
+	 
+	*/
+	public final float minX;
+	/** 
+	 Largest x coordinate covered by the corners of the shape.
+	 
+	*/
+	public final float maxX;
+	/** 
+	 Smallest y coordinate covered by the corners of the shape.
+	 
+	*/
+	public final float minY;
+	/** 
+	 Largest y coordinate covered by the corners of the shape.
+	 
+	*/
+	public final float maxY;
 
 	/** 
 	 Creates instance of the Lens.
@@ -73,6 +93,15 @@
 		// (0.5, 0.5) puts v1 midway along p1-p2.
 		v1 = lerpPoint(p1, p2, t);
 		v2 = lerpPoint(p1, p3, t);
+
+		// The clamped amounts keep v1 and v2 within the range of p1, p2 and p3 on each axis, so the
+		// three outer corners alone give the extent of the shape. The values are not rounded to
+		// whole pixels.
+		minX = Math.min(p1.getX(), Math.min(p2.getX(), p3.getX()));
+		maxX = Math.max(p1.getX(), Math.max(p2.getX(), p3.getX()));
+		minY = Math.min(p1.getY(), Math.min(p2.getY(), p3.getY()));
+		maxY = Math.max(p1.getY(), Math.max(p2.getY(), p3.getY()));
+
 		// Points within 0.1 of each other give no usable line through v1 and v2, so v1 stands in
 		// as the intersection.
 		degenerate = AngleCalculator.isClose(v1, v2, 0.1F);
